Photos inserted into a question are fragile. Deleting one with backspace only removes part of its inline marker, so a broken fragment of the local path stays in the text and is sent with the question. Pressing next while a photo is still uploading also sends the local marker instead of the uploaded address, and nothing warns the user. The list of inserted photos also keeps paths that never made it into the text. I want each photo to behave as one unit that is deleted whole. I also want posting blocked, with a short message, until every photo still in the text has its uploaded form.

Today onPicCallBack puts a marker of the form "<img " + path + " img>" into the content field. An ImageSpan with a small decoded thumbnail covers the whole marker. The span is EXCLUSIVE_EXCLUSIVE, so text typed at its edges stays outside it. Deleting inside it shrinks it. Nothing listens for edits on etContent apart from the touch listener, so there is nothing that treats the marker as one unit.

That causes the first problem. The cursor usually sits right after a marker, so one backspace removes a single character. With a path of file:///sdcard/a.jpg, the text becomes "<img file:///sdcard/a.jpg img" and the span shrinks to cover it, so the thumbnail probably keeps showing. In postData the loop over picuUrlList does a plain string replace. The key "<img file:///sdcard/a.jpg img>" no longer matches, so the cut marker with a local device path goes out as part of the question. The user has no clean way to take a photo back out.

The second problem is timing. postData replaces only the markers that already have an entry in picuUrlList, and entries arrive later through onPicUrlCallBack once MainActivity has uploaded the file. checkPostField only checks blank content and the car label. So tapping next right after inserting a photo hands the tags screen a local marker, and nothing tells the user.

The third problem is picList. onPicCallBack adds the path before decoding. When loadImageSync returns null, the method takes the leading newline back out and returns, but the path stays in the list. The field comment even says so. The list never shrinks when a photo goes away, so it does not match what is actually in the text.

For deletion I will add a TextWatcher to etContent, registered in initView right after etTitle is looked up. initView runs only once per inflated view, so the listener is attached once. In beforeTextChanged, for any change that removes characters (count greater than zero), I collect the ImageSpans overlapping the range being replaced. getSpans also reports spans that only touch the range at an edge, so I skip any span whose end is at or before start, or whose start is at or after start + count. I record the full marker text of each span that really overlaps, read before the text changes. A span that overlaps only partly also goes into a broken list.

In afterTextChanged I remove each broken span and delete what is left of its range, reading its current start and end again after every deletion so earlier deletions cannot shift the positions. A flag guards this so the watcher's own deletions are not handled a second time. The recorded markers are then parsed back into paths and dropped from picList. A marker deleted as a whole does not need the broken-span step. Once its text is gone, the empty exclusive span is probably dropped by the editable anyway, and it still goes through picList cleanup because its text was recorded beforehand.

I considered a key listener for the delete key instead. Soft keyboards usually delete through the input connection and send no key events, so only a text watcher sees every path, including cut, a selection replaced by typing, and the failed-decode cleanup in onPicCallBack. That cleanup deletes a single newline at newlineStart. If the cursor sat right after a marker, the span only touches that position, the edge filter skips it, and nothing extra happens.

I leave picuUrlList alone when a marker disappears. The same path can be inserted twice and share one key. Removing the key would leave the remaining copy waiting forever for a URL that already arrived. For the same reason picList loses only one entry per deleted marker, since List.remove takes out the first match. A late onPicUrlCallBack for a deleted photo just adds a key that postData will never find in the text, which does no harm.

For pending uploads I put the check in checkPostField. Its contract is already "true means something is missing", and a photo without an uploaded address fits that. The order stays: blank content first, then the car prompt, then pending photos, so each call still shows at most one message. I count the ImageSpans still in etContent's text whose marker text has no key in picuUrlList. I skip spans with an empty or detached range, so a leftover zero-length span cannot block posting. When the count is above zero, a toast formatted with the count asks the user to wait or delete the photo. That matters if an upload fails: the user is not stuck, because whole-marker deletion now lets them remove it.

Adding a string resource would reach outside this class, so the message is a constant in the class, next to the marker head and tail constants the parser uses. Those constants match the literal "<img " and " img>" that onPicCallBack builds, and I leave those literals alone. The key format in onPicUrlCallBack, "<img file:///" + pic + " img>", also stays as it is. It only matches the inserted marker because the path MainActivity passes to onPicCallBack is probably the file:/// form of the same file. The pending check relies on that same equality, so it behaves exactly like the replacement postData already does.

postData itself does not change. Once checkPostField passes, every marker that still has a span also has a key, so the existing replace loop turns all of them into uploaded form. Plain-text copies of keys are still replaced as before.

In onPicCallBack, the path is now added to picList only after the bitmap has decoded, right before the span is created, and the picList comment is rewritten to match. The failed-decode branch keeps its behaviour and its comment stays true.

With the marker for file:///sdcard/a.jpg in place and its URL already mapped, one backspace now removes all of "<img file:///sdcard/a.jpg img>", picList loses its entry, and the posted content has no image at all. If the user taps next before onPicUrlCallBack has run, they now get "还有1张图片正在上传，请稍候或删除该图片后再提交" and stay on the screen. Before, the local marker went through to the tags screen. A test should cover four cases: backspace at a marker's end removes the whole marker; a selection covering text on both sides of a marker removes it along with the text; inserting the same path twice and deleting one copy leaves the other mapped and not pending; and a failed decode leaves picList unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +96,26 @@
 
     private InputMethodManager manager;
 
+    /** 图片标记的开头与结尾, 与 onPicCallBack 插入的 "<img " + path + " img>" 一致. */
+    private static final String MARKER_HEAD = "<img ";
+
+    private static final String MARKER_TAIL = " img>";
+
+    /** 仍有图片未上传完成时的提示. */
+    private static final String PIC_PENDING_TIP = "还有%d张图片正在上传，请稍候或删除该图片后再提交";
+
+    /**
+     * Image spans whose marker text is cut only partly by the current edit; markerWatcher removes
+     * the rest of each one in afterTextChanged.
+     */
+    private final List<ImageSpan> brokenSpans = new ArrayList<ImageSpan>();
+
+    /** Full marker texts touched by the current edit, collected before the text changes. */
+    private final List<String> touchedMarkers = new ArrayList<String>();
+
+    /** True while markerWatcher deletes a marker remnant, so its own edit is not handled again. */
+    private boolean removingMarker = false;
+
     /**
      * Filled in initView from the saved car; an empty model id is stored as a single space rather
      * than left empty.
@@ -119,8 +140,8 @@
 	private float screenDensity;
 	
 	/**
-	 * Every path handed to onPicCallBack is appended here, including paths whose image later fails
-	 * to decode.
+	 * Paths of the photos currently inlined in the content: a path is appended only after its
+	 * thumbnail decodes, and one entry is dropped again when its marker is deleted.
 	 */
 	private List<String> picList = new ArrayList<String>();
 	
@@ -455,18 +476,23 @@
 	/**
 	 * Returns true when something is missing, which is the reverse of a validity flag. Blank
 	 * content (empty after trim) is checked first, then a label still equal to the prompt, which
-	 * also shakes the car icon; each call shows at most one message.
+	 * also shakes the car icon, then photos in the content whose upload has not finished; each
+	 * call shows at most one message.
 	 */
 	private boolean checkPostField() {
 		boolean hasEmpty = true;
 
 		String title = etContent.getEditableText().toString();
+		int pendingPics = countPendingPics();
 
 		if (Util.isEmpty(title.trim())) {
 			showToast(context, getString(R.string.pleasetitle));
 		} else if (tvChexing.getText().equals(getString(R.string.xuanzechexing))) {
 			Util.shake(ivAddCar);
 			Toast.makeText(context, getString(R.string.pleasechexing), Toast.LENGTH_SHORT).show();
+		} else if (pendingPics > 0) {
+			// 本地图片标记还没有对应的上传地址, 提交会把本地路径发给服务器.
+			showToast(context, String.format(PIC_PENDING_TIP, pendingPics));
 		} else {
 			hasEmpty = false;
 		}
@@ -532,6 +558,9 @@
 		}
 		
 		etTitle = (CMEditText) view.findViewById(R.id.etTitle);
+
+		// 图片标记只能整体删除; the watcher also keeps picList in step with the content.
+		etContent.addTextChangedListener(markerWatcher);
 		
 		imageViewAlbum.setEnabled(true);
 		imageViewCamera.setEnabled(true);
@@ -573,6 +602,102 @@
 		return new CMAddquestionFragment();
 	}
 
+	/**
+	 * Keeps every inline photo marker whole: when a deletion or replacement cuts into a marker,
+	 * the remaining part of that marker goes too, and each marker that leaves the content takes
+	 * its path out of picList. Upload results in picuUrlList are kept, since the same path may
+	 * still be inserted elsewhere in the content.
+	 */
+	private final TextWatcher markerWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (removingMarker || count <= 0 || !(s instanceof Spannable)) {
+				return;
+			}
+			Spannable text = (Spannable) s;
+			int end = start + count;
+			ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				// getSpans also reports spans that only touch the changed range at one edge.
+				if (spanStart < 0 || spanEnd <= start || spanStart >= end) {
+					continue;
+				}
+				touchedMarkers.add(text.subSequence(spanStart, spanEnd).toString());
+				if (spanStart < start || spanEnd > end) {
+					brokenSpans.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (removingMarker) {
+				return;
+			}
+			removingMarker = true;
+			try {
+				for (ImageSpan span : brokenSpans) {
+					// Positions are read again for every span, since each deletion shifts the rest.
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					s.removeSpan(span);
+					if (spanStart >= 0 && spanEnd > spanStart) {
+						s.delete(spanStart, spanEnd);
+					}
+				}
+				for (String marker : touchedMarkers) {
+					forgetMarker(marker);
+				}
+			} finally {
+				brokenSpans.clear();
+				touchedMarkers.clear();
+				removingMarker = false;
+			}
+		}
+	};
+
+	/**
+	 * Drops one picList entry for a marker that left the content.
+	 */
+	private void forgetMarker(String marker) {
+		if (marker.length() < MARKER_HEAD.length() + MARKER_TAIL.length()
+				|| !marker.startsWith(MARKER_HEAD) || !marker.endsWith(MARKER_TAIL)) {
+			return;
+		}
+		String path = marker.substring(MARKER_HEAD.length(), marker.length() - MARKER_TAIL.length());
+		// List.remove drops a single entry, so a photo inserted twice keeps its other entry.
+		picList.remove(path);
+	}
+
+	/**
+	 * Counts inline photo markers in the content whose uploaded form has not arrived through
+	 * onPicUrlCallBack yet.
+	 */
+	private int countPendingPics() {
+		Editable text = etContent.getText();
+		int pending = 0;
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < 0 || spanEnd <= spanStart) {
+				continue;
+			}
+			String marker = text.subSequence(spanStart, spanEnd).toString();
+			if (!picuUrlList.containsKey(marker)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	public void repostDialog() {
 
 	}
@@ -599,7 +724,6 @@
 	@Override
 	public void onPicCallBack(String path) {
 		CMLog.i("TAG", "=============FILE-============" + path);
-		picList.add(path);
 		Editable et = etContent.getText();
 		int newlineStart = etContent.getSelectionStart();
 		et.insert(newlineStart, "\n");
@@ -612,6 +736,8 @@
 			et.delete(newlineStart, newlineStart + 1);
 			return;
 		}
+		// 只记录真正插入到内容中的图片; 标记被删除时再从这里移除.
+		picList.add(path);
 		ImageSpan span = new ImageSpan(context, bm);
 		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the marker out of the image span.
 		ss.setSpan(span, 0, ("<img " + path + " img>").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
